When a UnionPay payment fails or is cancelled, or an Alipay payment is cancelled, the cashier screen stays open with no message. Users cannot tell whether anything happened. They should get a short message saying the payment failed or was cancelled, and the screen should stay open so they can try again.

Every channel that the cashier starts reports success clearly. Most failures stay silent. In onActivityResult, a UnionPay result with pay_result "success" sets RESULT_OK and finishes. The "fail" and "cancel" branches exist but their bodies are empty. In the Alipay listener, onCanclePaySuccess is also empty. In all three cases the user stays on the same screen and gets no sign of what happened. The Allinpay branch in the same method already shows "支付失败！" when the result is not a success, so the silence is inconsistent within this screen.

I will fill in the existing empty branches with showMsg calls. That helper is already used throughout the activity. I will not add new result handling or change what gets reported to the presenter. Alipay success and failure already go to presenter.alireturnMessage, and the presenter probably reacts to those itself, so I leave them alone. Only the cancel path, which reaches nobody today, gets a message. For the UnionPay failure I reuse the exact "支付失败！" text that the Allinpay branch shows, so both channels read the same. Both cancel cases get "支付已取消". Neither branch calls finish or setResult, so the "stay open for another try" behaviour is kept. The comment above the pay_result block needs to say that fail and cancel now show a message.

Nothing else changes. The pay_result check still requires RESULT_OK and a non-empty extra, and the string comparison stays case-insensitive. The success path, the REQUEST_CODE time update and the 1356 Allinpay branch are untouched. A test should check three things. First, a result intent with pay_result "cancel" leaves the activity running and shows the cancel text. Second, "FAIL" in upper case shows the failure text. Third, "success" still finishes with RESULT_OK.

For example, today pay_result "cancel" with RESULT_OK does nothing visible. After the change it shows "支付已取消" and the activity stays. pay_result "fail" today also does nothing. After the change it shows "支付失败！". An Alipay cancel today is silent. Afterwards it shows "支付已取消" and still sends nothing to the presenter.

@@ -415,7 +415,8 @@
 
             @Override
             public void onCanclePaySuccess(PayResult authResult) {
-
+                // Not sent to the presenter; the user only gets a toast and can pay again.
+                showMsg("支付已取消");
             }
         });
     }
@@ -506,7 +507,8 @@
             if (requestCode == REQUEST_CODE && resultCode == 111) {//修改后的起运时间
                 baoxiantime = data.getStringExtra("time");
             }
-            // Only success finishes the screen. Fail and cancel leave it open for another try.
+            // Only success finishes the screen. Fail and cancel show a message and leave it open
+            // for another try.
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("pay_result"))) {
                 String str = data.getExtras().getString("pay_result");
                 if (TextUtils.isEmpty(str)) {
@@ -516,7 +518,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (str.equalsIgnoreCase("fail")) {
+                    showMsg("支付失败！");
                 } else if (str.equalsIgnoreCase("cancel")) {
+                    showMsg("支付已取消");
                 }
             }
         }
